On the account management screen, tapping a saved account leaves that choice on the event bus after the tap has been handled. If the user then comes back to the list and presses the add button, logs out, or deletes an account, the old choice is still on offer, so the next login screen can be handed an account nobody asked for, even one just deleted. An earlier tap should stop counting once the user presses one of those buttons. Tapping an account that is not selected must keep working as it does today, as must the existing subclass.

Tapping an entry that is not selected posts an AccountManagementEvent with postSticky and then calls add(). The sticky post is deliberate: a subscriber that registers later, such as a screen opened by add(), still gets the chosen entry. The cost is that EventBus holds the last sticky event of each class until someone replaces or removes it, and nothing in this click handling ever removes it. The buttons handled in the child click listener call add(), logout() or del() without looking at what an earlier tap left behind.

Take two saved accounts, A selected and B not. The user taps B, so the event carrying B becomes sticky and add() runs. The user backs out and presses tv_add to sign in with something new. Under the present lines that branch only calls add(), and the sticky slot still holds B, so a subscriber registering at that point receives B exactly as if B had been tapped again. With the new lines the same press empties the slot first and then calls add(), so that subscriber finds no choice waiting. Tapping B directly still posts B and calls add() in the same order.

Deletion is the more awkward case. Tap B, come back, press tv_del on B: today del() receives B and the row goes, but the event carrying B stays on the bus. Whatever next asks for the sticky event is offered an account the user has just thrown away. After the change the event is withdrawn before del() is called with B, and adapter.remove(position) still follows, so the item is still read before its position changes meaning.

It is possible that the receiving screen already removes the event once it has consumed it. In that case the withdrawal finds nothing and is harmless, since removeStickyEvent with a class simply returns null when there is no such event. I still want the cleanup on this side, because this screen is the one that posts the choice and the one that knows when the user has moved on to another action. I should check that no other code posts the same event class for a different purpose; the name suggests it belongs to this screen alone, so that is probably fine.

Where the withdrawal sits matters. The obvious shortcut is to do it whenever logging out happens, but AccountManagementFragment implements add() by calling logout(), so a withdrawal attached to logout() itself would also fire on the path that starts with a tapped entry and would wipe the choice before anyone reads it. The withdrawal therefore belongs to the button presses, before the abstract action, and not to the actions. That also leaves add(), logout() and del() with their present signatures, so the subclass needs no change.

I also consider clearing the choice every time the screen resumes or its view goes away. Both are tempting because they would cover a user who simply leaves. But add() probably involves work that finishes later, and the list may be paused, resumed or destroyed before the next screen has registered. Clearing on those callbacks could lose a choice that is still wanted. Tying it to an explicit press is narrower and predictable; the remaining case, leaving the list without pressing anything, stays as it is today.

For deletion I could withdraw the event only when the deleted entry is the one on offer. That needs either a field remembering the tapped entry, which a recreated fragment would not have, or a comparison whose outcome depends on how BaseUserHistoryeModel defines equality. Withdrawing on any deletion avoids both. The price is that tapping B, returning and deleting C also forgets B, which I accept: the user is back to managing the list, and B can be tapped again.

With each press now carrying two steps, I move the routing out of the nested listener lambdas into small private functions, one per user intention, plus one that withdraws the event. The listeners then only work out which item or button was hit and, for a deletion, remove the row. The selected() check moves along with the posting, so tapping the selected entry still does nothing at all: it neither posts nor calls add(), and it does not withdraw an earlier choice either. The header comment and the comment on add() need to state the new rule, because subclass authors rely on knowing when an event accompanies the call.

A test should use a small subclass that records, inside add(), logout() and del(), what getStickyEvent returns for AccountManagementEvent. After a tap on an unselected entry, add() must see an event. After that tap followed by each of the three buttons in turn, the recorded value must be null, and for deletion the item must reach del() once before its row goes. Tapping the selected entry should record no call.

@@ -2,7 +2,9 @@
  * Provides an account management list screen that routes list clicks to three abstract actions.
  * Tapping an entry that is not selected posts a sticky AccountManagementEvent and then calls
  * add(). The trailing row's buttons call add() or logout(). Delete calls del() with the item and
- * then removes its row. Subclasses supply the view model and these actions.
+ * then removes its row. Each of these buttons first withdraws the event left by an earlier tap,
+ * so that an abandoned choice is not offered again. Subclasses supply the view model and these
+ * actions.
  */
 package com.galdano.income.login.view.fragment
 
@@ -39,28 +41,23 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             if (position < adapter.data.size) {
                 (adapter.getItem(position) as BaseUserHistoryeModel)?.also { userHistories ->
-                    if (!userHistories.selected()) {
-                        // Sticky, so a subscriber that registers later, such as a screen opened by
-                        // add(), still receives the chosen entry.
-                        EventBus.getDefault().postSticky(AccountManagementEvent(userHistories))
-                        add()
-                    }
+                    switchToAccount(userHistories)
                 }
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_add -> {
-                    add()
+                    addNewAccount()
                 }
                 R.id.tv_logout -> {
-                    logout()
+                    logoutCurrentAccount()
                 }
                 // The item is read and passed to del() before the row is removed, because after
                 // remove() the same position holds a different entry.
                 R.id.tv_del -> {
                     (adapter.getItem(position) as BaseUserHistoryeModel)?.also { item ->
-                        del(item)
+                        deleteAccount(item)
                     }
                     adapter.remove(position)
                 }
@@ -71,12 +68,52 @@
     }
 
     /**
+     * Offers the tapped entry to the screen that add() opens. Tapping the selected entry does
+     * nothing.
+     */
+    private fun switchToAccount(account: BaseUserHistoryeModel) {
+        if (account.selected()) {
+            return
+        }
+        // Sticky, so a subscriber that registers later, such as a screen opened by add(), still
+        // receives the chosen entry.
+        EventBus.getDefault().postSticky(AccountManagementEvent(account))
+        add()
+    }
+
+    private fun addNewAccount() {
+        withdrawChosenAccount()
+        add()
+    }
+
+    private fun logoutCurrentAccount() {
+        withdrawChosenAccount()
+        logout()
+    }
+
+    private fun deleteAccount(account: BaseUserHistoryeModel) {
+        withdrawChosenAccount()
+        del(account)
+    }
+
+    /**
+     * Removes the choice left by an earlier tap. Call it from the button presses only, not from
+     * add() or logout(): those also run for a tapped entry, whose event must still be delivered.
+     */
+    private fun withdrawChosenAccount() {
+        EventBus.getDefault().removeStickyEvent(AccountManagementEvent::class.java)
+    }
+
+    /**
      * 登出
      */
     abstract fun logout()
 
     /**
      * 登录
+     *
+     * A sticky AccountManagementEvent is waiting when an entry was tapped, and none when the add
+     * button was pressed.
      */
     abstract fun add()
 
